The clickable row that appears under the header when an item is selected always shows its leading icon. Some screens need a plainer row with only the label, which is still clickable. Callers should be able to turn the icon off, and existing callers should keep today's look.

In the id 0 branch, when selected is true, the code builds a clickable row. Inside it, it always loads the add drawable, a content description string and a tint, then draws them before the second label. Nothing in the instance can skip that part. The only constructor for id 0 takes just the selected flag and the A2.j_2, so a caller cannot ask for a row without the icon.

I will add a final showIcon field and a three-argument id 0 constructor that sets it. The existing two-argument constructor delegates with true, so current callers keep the icon. The id 1 constructor sets showIcon to true only because the field is final; the default branch never reads it. I considered reusing the selected flag or the id switch, but both already mean something else. A third id would also need the A2.j_2 cast that only case 0 does.

The icon is now emitted conditionally, so the composition needs a stable group around it. The file's own comment asks that every c0.W(...) be closed by c0.q(false) in matching pairs. I will wrap the conditional in a new c0.W call with its own key, close it right after, and keep the call balanced inside the row before the existing c0.q(true). The stringResource2 and tint lookups move inside the condition, so none of the icon's resources are read when the icon is off. Two comments become false and need fixing: the class header, which says the row always holds an icon, and the note that only "this constructor" may take case 0.

For example, new ItemContentLambda(true, runner) gives a row with the icon and the 2131755414 label, exactly as today. new ItemContentLambda(true, runner, false) gives the same clickable, padded row with only the label. With selected false, neither the row nor showIcon is touched. A test should check that the two-argument constructor gives showIcon true. It should also check that showIcon false leaves the onClick built from the runner unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose behaviour depends on id, which is fixed by the constructor that
  * ran. With id 0 it lays out a full-width column holding a small text label. When selected is set,
- * that column also holds a clickable row with an icon and a second label, and the row's click
+ * that column also holds a clickable row with an icon (unless showIcon is false) and a second
+ * label, and the row's click
  * action is built around the A2.j_2 that was passed in. With id 1 it takes a modifier and returns
  * it extended with a draw block built from a color read through c0, the callback and the selected
  * flag.
@@ -16,16 +17,26 @@
     public final int id;
     public final M6.a_2 callback;
     public final boolean selected;
+    /**
+     * Whether the clickable row shown for id 0 starts with its icon; always true for id 1, which
+     * never reads it.
+     */
+    public final boolean showIcon;
 
     /**
-     * The case 0 branch casts callback back to A2.j_2, so only instances built by this constructor
-     * may take that branch.
+     * The case 0 branch casts callback back to A2.j_2, so only instances built by these
+     * constructors may take that branch.
      */
     public ItemContentLambda(boolean selected, A2.j_2 nextAction) {
+        this(selected, nextAction, true);
+    }
+
+    public ItemContentLambda(boolean selected, A2.j_2 nextAction, boolean showIcon) {
         super(3);
         this.id = 0;
         this.selected = selected;
         this.callback = nextAction;
+        this.showIcon = showIcon;
     }
 
     public ItemContentLambda(M6.a_2 navigate, boolean isFirst) {
@@ -33,6 +44,7 @@
         this.id = 1;
         this.callback = navigate;
         this.selected = isFirst;
+        this.showIcon = true;
     }
 
     @Override
@@ -118,11 +130,17 @@
                             W5.a1_2.u(compositeKeyHash2, c0, compositeKeyHash2, keyHashSetter);
                         }
                         G0.d_2.c0(c0, modifierSetter, rowElement);
-                        f1.e_2 add = D.q_2.I();
-                        String stringResource2 = s1.a_2.e(2131755235, c0);
-                        long tint = app.theme.StringResources.b(c0);
-                        D0.Y0_2.a(add, stringResource2, androidx.compose.foundation.layout.c_2.m(companion, 16), tint,
-                                c0, 384, 0);
+                        // The icon sits in its own group so toggling showIcon keeps the slots
+                        // of the label after it stable.
+                        c0.W(1455281512);
+                        if (this.showIcon) {
+                            f1.e_2 add = D.q_2.I();
+                            String stringResource2 = s1.a_2.e(2131755235, c0);
+                            long tint = app.theme.StringResources.b(c0);
+                            D0.Y0_2.a(add, stringResource2, androidx.compose.foundation.layout.c_2.m(companion, 16),
+                                    tint, c0, 384, 0);
+                        }
+                        c0.q(false);
                         String stringResource3 = s1.a_2.e(2131755414, c0);
                         long on2 = app.theme.StringResources.b(c0);
                         D0.c4_2.b(stringResource3, null, on2, Y3.a_2.L(12), null, E1.k_2.S, null, 0L, null, null, 0L,
